Expanding a long feed post with "全文" does not last. Every time a row is bound again, its content drops back to six lines and the toggle resets to "全文". That happens when the post is scrolled away and back, and probably also when the hosting screen refreshes the row after a like. Readers lose their place in a post they just opened.

The expanded or collapsed state should belong to the topic, not to the recycled row, and it should come back whenever that topic is shown again. A freshly loaded list should start with every post collapsed.

Today the content block of `bindTopic` always starts collapsed. It sets `setMaxLines(6)` and the label "全文" unconditionally, and the comment above those lines says so on purpose: a reused row that was expanded should not carry that expansion over to a different topic. That reasoning is right about the row but wrong about the topic. The only record of whether a post is open is the text on `moreView` itself. The click handler reads that label with `"全文".equals(moreView.getText())` to decide which way to flip. Once the view is rebound, the information is gone.

Rebinding happens more often than just scrolling. The like box and the delete box are reported through `addOnClickListener` as child clicks. The hosting screen probably responds to a like by refreshing that one item, which calls `convert` and then `bindTopic` again. So a user who expands a long post and taps the heart sees the text snap back to six lines. With scrolling alone, any expanded post that leaves the screen comes back collapsed.

What is needed is a record, kept by the adapter, of which topics are expanded. Binding should then read that record instead of assuming collapsed. The video section already sets a precedent: the layout is tagged with the bean, and the late Glide callback compares by reference (`!= boundTopic`). Nothing in the bean is known to serve as a stable id, and it is probably not overriding `equals`. So I key the record by identity as well, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set's lifetime matches the adapter's. The adapter is created once per screen (`new HomePageTopicAdapter(mIsSelf)`), so its lifetime matches how long a user expects an opened post to stay open.

I considered storing the flag in the view tag or in the holder, but that is exactly what fails: both travel with the recycled view, not with the topic. Writing it into the bean would need a setter I cannot rely on. It would also leak a UI-only flag into the model that the server layer fills. Keeping the label as the source of truth and re-deriving it is not possible either, because the label is the thing that gets reset.

The content logic becomes its own method, `bindContent`, called from where the block used to be. It sets the text and the at-ranges, tags `tv_content` with the topic, and applies the stored state through a small helper, `applyExpandState`. The helper sets either `Integer.MAX_VALUE` lines with "收起" or six lines with "全文". The click handler now consults the set rather than the label. It adds or removes the topic and applies the new state, so the result survives the next rebind. The six-line limit and both labels become constants, because the limit is now used from two methods and must stay in step.

The pre-draw listener needs care. It is added on every bind and removes itself on its first call. If a row is rebound before it draws, which can happen during fast flings, two listeners can be queued on the same `contentView`. Today that is harmless, because neither closure holds anything topic-specific. Once the listener consults per-topic state, a stale one could act for the wrong topic. So I tag the content view with the bound topic, the same way `video_layout` is tagged, and a listener whose topic no longer matches the tag simply returns `true` and does nothing. The listener queued by the newer bind makes the decision.

The visibility rule itself stays as it is: the toggle is shown when `getLineCount()` is six or more and hidden otherwise, and the listener still returns `false` so the toggle's visibility is settled before the frame is drawn. One addition: if a topic is in the expanded set but its text lays out in fewer than six lines, the stale entry is dropped. A post with nothing to expand should not stay recorded as expanded. The debugging `System.out.println` of the line count goes away with this rewrite. It only printed to standard output and nothing depends on it.

Take a ten-line post. Today the user taps "全文" and sees ten lines with "收起", then taps like. If the screen refreshes that item, the rebind sets six lines and "全文" again. With the new code, the rebind finds the topic in the set, applies `Integer.MAX_VALUE` lines and "收起", and the pre-draw check sees ten lines and keeps the toggle visible. If the user instead taps "收起", the topic leaves the set, and any later rebind shows six lines with "全文", as today.

A three-line post behaves as before in both versions. It binds collapsed, the pre-draw pass counts three lines, which is fewer than six, and the toggle is hidden. Its absence from the set changes nothing.

When the list is replaced, for example by a pull to refresh, the server hands back new bean instances. Identity keys from the old list can never match again and would only pin old objects in memory. So I override `setNewData` to clear the set before delegating to the base adapter. This also meets the requirement that a freshly loaded list starts with everything collapsed. Appending a further page does not go through `setNewData`, so expanded posts higher up keep their state while the user pages down. The override keeps the base signature and calls `super`, so existing callers of `setNewData` behave as before apart from the reset.

If one bean instance were ever placed in the list twice, both rows would share one state. That seems correct, since it is the same topic. Deleting a topic through `box_del` leaves its entry in the set until the next `setNewData`. That costs one reference and cannot affect any other topic, because no other bean is identical to it.

The class header comment currently says only that content is clipped to six lines with a toggle. I extend it to say the toggle state is kept per topic. The old inline comments about resetting on each bind and about keying off the label become false, so they move into the new method in corrected form. The `内容` section marker in `bindTopic` stays where it is.

A test should bind a long topic, simulate a click on `tv_more`, and rebind the same holder with the same bean; it should then find "收起" and an unlimited line count. Rebinding that holder with a different bean must show "全文" and six lines. Calling `setNewData` and then binding the original bean again should show it collapsed. A further case binds topic A and then topic B on the same view before any pre-draw pass, and checks that only B's listener decides the toggle's visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds each feed row for a topic. A row has an author header and content clipped to six lines
- * with an expand toggle. It also has either a nine-cell image grid or a sized video cover, a like
+ * with an expand toggle whose state is kept per topic, so it survives the row being rebound.
+ * It also has either a nine-cell image grid or a sized video cover, a like
  * icon, up to three liker avatars with a names line, and up to three comment previews. scaleToFit
  * sizes the video layout, using the stored width and height or, when those are missing, the first
  * image once Glide decodes it. The topic is stored as a tag on the layout so that late image
@@ -39,7 +40,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：<p>发现话题列表</p>
@@ -51,9 +55,40 @@
      */
     private boolean showDelete;
 
+    /**
+     * Number of content lines shown while a topic is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Toggle label while collapsed.
+     */
+    private static final String LABEL_EXPAND = "全文";
+
+    /**
+     * Toggle label while expanded.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Topics whose content the user has expanded. Beans are matched by reference, as the video
+     * layout tag is, so a reused row finds the state of whichever topic it is bound to now.
+     */
+    private final Set<HomePageTopicBean.DynamicResultBean.DynamicListBean> expandedTopics =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HomePageTopicBean.DynamicResultBean.DynamicListBean, Boolean>());
+
     public HomePageTopicAdapter(boolean showDelete) {
         super(R.layout.item_find_topic);
         this.showDelete = showDelete;
+    }
+
+    @Override
+    public void setNewData(List<HomePageTopicBean.DynamicResultBean.DynamicListBean> data) {
+        // A new list brings new bean instances, so the remembered expanded topics can no longer
+        // match anything. Dropping them also makes a reloaded list start fully collapsed.
+        expandedTopics.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -88,55 +123,7 @@
         /*
          * 内容
          */
-        AtTextView content = holder.getView(R.id.tv_content);
-        content.setText(topic.getContent());
-        content.setAtRanges(topic.getRangeList(), topic.getIdsList());
-        TextView more = holder.getView(R.id.tv_more);
-        final TextView moreView = more;
-        final AtTextView contentView = content;
-        // Each bind resets the content to six lines and the toggle to "全文", so a reused row that
-        // was expanded starts collapsed.
-        contentView.setMaxLines(6);
-        moreView.setText("全文");
-
-        //内容行数处理和跳转
-        contentView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The line count is known only after layout, so it is read in the pre-draw
-                        // pass. The listener removes itself so it runs once per bind. Returning
-                        // false cancels that one frame, so the toggle's new visibility is applied
-                        // before anything is drawn.
-                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        System.out.println("===" + contentView.getLineCount());
-                        // Six or more laid-out lines show the toggle, so text exactly six lines
-                        // long also gets one. Fewer lines hide it.
-                        if (contentView.getLineCount() >= 6) {
-                            //不少于六行
-                            moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            //少于六行
-                            moreView.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                });
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle keys off its own label: "全文" expands to unlimited lines and switches
-                // to "收起". Any other label collapses back to six lines.
-                if ("全文".equals(moreView.getText())) {
-                    //全文
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    moreView.setText("收起");
-                } else {
-                    contentView.setMaxLines(6);
-                    moreView.setText("全文");
-                }
-            }
-        });
+        bindContent(holder, topic);
 
         /*
          * 图片
@@ -356,6 +343,67 @@
 
 
     /**
+     * 绑定内容，展开状态按话题保存
+     */
+    private void bindContent(BaseViewHolder holder, final HomePageTopicBean.DynamicResultBean.DynamicListBean topic) {
+        final AtTextView contentView = holder.getView(R.id.tv_content);
+        final TextView moreView = holder.getView(R.id.tv_more);
+        contentView.setText(topic.getContent());
+        contentView.setAtRanges(topic.getRangeList(), topic.getIdsList());
+        // The content view is tagged with this topic, keyed by its own id like the video layout,
+        // so a pre-draw pass queued by an earlier bind of this row can tell it is out of date.
+        contentView.setTag(R.id.tv_content, topic);
+
+        // The row opens in the state the user left this topic in. A topic never expanded, or
+        // collapsed again, starts at six lines with "全文".
+        applyExpandState(contentView, moreView, expandedTopics.contains(topic));
+
+        //内容行数处理和跳转
+        contentView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The line count is known only after layout, so it is read in the pre-draw
+                        // pass. The listener removes itself so it runs once per bind.
+                        contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (contentView.getTag(R.id.tv_content) != topic) {
+                            // The row was bound to another topic before drawing; the listener
+                            // added by that later bind decides for it.
+                            return true;
+                        }
+                        // Six or more laid-out lines show the toggle, so text exactly six lines
+                        // long also gets one. Fewer lines hide it.
+                        if (contentView.getLineCount() >= COLLAPSED_MAX_LINES) {
+                            //不少于六行
+                            moreView.setVisibility(View.VISIBLE);
+                        } else {
+                            //少于六行
+                            moreView.setVisibility(View.GONE);
+                            // Nothing to expand, so a remembered expanded state is meaningless.
+                            expandedTopics.remove(topic);
+                        }
+                        // Returning false cancels this one frame, so the toggle's new visibility
+                        // is applied before anything is drawn.
+                        return false;
+                    }
+                });
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle keys off the stored state of this topic rather than its own label,
+                // and records the new state so it survives the row being rebound.
+                boolean expand = !expandedTopics.contains(topic);
+                if (expand) {
+                    expandedTopics.add(topic);
+                } else {
+                    expandedTopics.remove(topic);
+                }
+                applyExpandState(contentView, moreView, expand);
+            }
+        });
+    }
+
+    /**
      * 根据限定宽高等比例缩放
      */
     private void scaleToFit(int[] size) {
@@ -378,4 +426,19 @@
         size[1] = CommonUtils.dp2Px(mContext, size[1]);
     }
 
+    /**
+     * 设置内容展开或收起
+     */
+    private void applyExpandState(AtTextView contentView, TextView moreView, boolean expanded) {
+        // Expanded shows every line with "收起"; collapsed clips to six lines with "全文".
+        if (expanded) {
+            //全文
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setText(LABEL_COLLAPSE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            moreView.setText(LABEL_EXPAND);
+        }
+    }
+
 }
